The resources for a tutorial page are spread over three separate lookup tables in the tutorial adapter: one for the animation, one for the title and one for the description. Nothing ties the tables together, so a page can be added to two of them and forgotten in the third. That still compiles, and it only fails when the page is bound, after part of the item has been filled in. Please keep everything a page shows together, so that an incomplete page cannot be built. The existing pages must look exactly as they do today.

The companion object holds three maps, `animations`, `titles` and `descriptions`, all keyed by `TutorialPage`. Each has an entry for `VOIP`, `SECURITY` and `MONEY_BACK`. `onBindViewHolder` takes the page at the position and looks it up three times, once in each map, with `!!` on every lookup. The three lookups are only safe together if the maps have the same keys, and that agreement is kept purely by hand.

Today the maps do agree, so none of the three pages is broken. The weakness lies in what happens when somebody extends them. Suppose a fourth page is added to `animations` and `titles` but not to `descriptions`. The code compiles, because each map is valid by itself. When that page is bound, `setAnimation` and the title's `setText` both run, and then `descriptions[page]!!` throws `NullPointerException`. The mistake surfaces only when that page is bound, and by then the holder already has a new animation and title beside its old description.

The cause is the shape of the data. What belongs together is the set of resources for one page, yet the code groups by kind of resource. Reading what `SECURITY` shows means visiting three places, and adding a page means three insertions that the compiler cannot relate to each other. I want to turn this round, so that there is one entry per page and the entry carries all three resource ids.

I will therefore introduce a small private class, `PageContent`, with three non-null `Int` properties: `animationRes`, `titleRes` and `descriptionRes`. A single map, `pageContents`, goes from `TutorialPage` to `PageContent`. None of the constructor parameters has a default, so leaving out the description of a new page becomes a compile error. All three properties are plain `Int`, which means that two swapped ids would still compile. For that reason I write the map entries with named arguments, so that a `R.string` id next to `animationRes` stands out on reading.

An exhaustive `when` over `TutorialPage` is the obvious alternative, and it would also catch a page that has no content at all. It depends on `TutorialPage` being an enum or sealed type with exactly these three values, which would have to be checked first. If there is a further value that this adapter does not support, the `when` would need an invented branch for it. The map leaves that question as it is now: an unlisted page is simply absent. Moving the resource ids onto `TutorialPage` itself is another option, but that type is imported from the data entities package, and I do not want to put presentation resources there.

For the existing pages the outcome is the same. With `TutorialPage.VOIP` at the position, the present lines pass `R.raw.message` to `setAnimation`, `R.string.tutorial_data_source_voip_title` to `tvTitle` and `R.string.tutorial_data_source_voip_description` to `tvDescription`. Under the new lines one lookup returns a `PageContent` with those same three ids, and they go to the same three views in the same order. `TutorialPage.SECURITY` is the entry to copy with care, because its strings are named after privacy rather than security. It keeps `R.raw.privacy1` together with the privacy title and the privacy description.

A page that appears in none of the maps throws `NullPointerException` at bind time today, at the `animations[page]!!` lookup. I keep that behaviour by using `!!` on the single lookup. `getValue` would read a little better, but it throws `NoSuchElementException` instead, and this work gives no reason to change the exception type. Nor do I want to check the whole list when it is handed over. That would reject a list whose unsupported page is never bound, and such a list works at present.

The lookup moves in front of the `with(holder.binding)` block, so the content is resolved completely before any view is touched. A missing page then leaves the recycled item as it was, and the half-filled state from the fourth-page example can no longer arise. The name `animation` inside the block still means the view from the binding, because the resource ids are always read through `content`. The `Res` suffix on the properties keeps the view and the id apart for the reader as well.

`PageContent` can stay private and nested, since only the private map and the body of `onBindViewHolder` use it. I place it beside `TutorialViewHolder`, whose declaration does not change. `TutorialActivity` creates the adapter with `TutorialAdapter(context = this)`, and nothing here affects that constructor. Two comments do become false, however. The file header speaks of companion maps and of resolving a page through all three, and the KDoc in the companion names the three maps and several lookups. Both have to describe the single map and the single lookup.

A test should pin down the mapping, because copying ids between structures is where this work could go wrong. It would bind each of `VOIP`, `SECURITY` and `MONEY_BACK` and compare the title and description texts with the expected string resources. Checking the animation id probably needs a substitute for the view, or simply a careful read of the three entries. If `TutorialPage` turns out to have a value outside the map, a second case should confirm that binding it still throws `NullPointerException` and leaves the title and description of the holder unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds tutorial pages to a RecyclerView, each item playing a raw-resource animation above a title
- * and a description. The companion maps give each of the three listed page values its resources.
- * setOnBoardingPages installs the list, and onBindViewHolder resolves the page at a position
- * through all three maps.
+ * and a description. The companion map gives each of the three listed page values one PageContent
+ * with all its resources. setOnBoardingPages installs the list, and onBindViewHolder resolves the
+ * page at a position through a single lookup in that map.
  */
 package base.vpn.presentation.ui.adapters.onboarding
 
@@ -20,24 +20,26 @@
 
     companion object {
         /**
-         * A page passed in but missing from animations, titles or descriptions throws
-         * NullPointerException at the !! lookups when it is bound. VOIP and SECURITY reuse the
-         * onboarding title and description strings.
+         * Each page has one entry holding everything it shows. A page passed in but missing here
+         * throws NullPointerException at the !! lookup when it is bound, before any view of the
+         * item is changed. VOIP and SECURITY reuse the onboarding title and description strings.
          */
-        private val animations = mapOf(
-            TutorialPage.VOIP to R.raw.message,
-            TutorialPage.SECURITY to R.raw.privacy1,
-            TutorialPage.MONEY_BACK to R.raw.money4,
-        )
-        private val titles = mapOf(
-            TutorialPage.VOIP to R.string.tutorial_data_source_voip_title,
-            TutorialPage.SECURITY to R.string.tutorial_data_source_privacy_title,
-            TutorialPage.MONEY_BACK to R.string.tutorial_data_source_money_back_title,
-        )
-        private val descriptions = mapOf(
-            TutorialPage.VOIP to R.string.tutorial_data_source_voip_description,
-            TutorialPage.SECURITY to R.string.tutorial_data_source_privacy_description,
-            TutorialPage.MONEY_BACK to R.string.tutorial_data_source_money_back_description,
+        private val pageContents = mapOf(
+            TutorialPage.VOIP to PageContent(
+                animationRes = R.raw.message,
+                titleRes = R.string.tutorial_data_source_voip_title,
+                descriptionRes = R.string.tutorial_data_source_voip_description,
+            ),
+            TutorialPage.SECURITY to PageContent(
+                animationRes = R.raw.privacy1,
+                titleRes = R.string.tutorial_data_source_privacy_title,
+                descriptionRes = R.string.tutorial_data_source_privacy_description,
+            ),
+            TutorialPage.MONEY_BACK to PageContent(
+                animationRes = R.raw.money4,
+                titleRes = R.string.tutorial_data_source_money_back_title,
+                descriptionRes = R.string.tutorial_data_source_money_back_description,
+            ),
         )
     }
 
@@ -46,6 +48,16 @@
     class TutorialViewHolder(
         val binding: ItemTutorialBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The resource ids one tutorial page shows. None has a default, so a page cannot be listed
+     * with only some of them.
+     */
+    private class PageContent(
+        val animationRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+    )
 
     override fun getItemCount(): Int = tutorialPages.size
 
@@ -63,15 +75,16 @@
         position: Int,
     ) {
         val page = tutorialPages[position]
+        val content = pageContents[page]!!
         with(holder.binding) {
             animation.setAnimation(
-                animations[page]!!,
+                content.animationRes,
             )
             tvTitle.setText(
-                titles[page]!!,
+                content.titleRes,
             )
             tvDescription.setText(
-                descriptions[page]!!,
+                content.descriptionRes,
             )
         }
     }
